The saved lists cannot really be managed. Playing something already in the audio or video history leaves it at its old place with its old details, so the order says nothing about what was played last. Nothing can be taken out of either history or emptied from it, and the play queue can only be replaced whole.

A replayed item should become the most recent entry. Callers should be able to remove chosen items from, or clear, both histories and the queue, and put a song next or last in the queue. Data saved by installed apps must stay readable.

The three saved lists here support very few operations. addAudioHistory and addVideoHistory read a list, look for a matching id, and append when there is none. setAudioPlayList writes whatever list it is given over the previous queue. There is no call that shortens a history, and changing a single song in the queue means rebuilding the entire list outside this class and handing it back.

The add methods also have an ordering problem. On a match, the loop returns at once, so the entry neither moves nor picks up the details of the item just passed in. A history holding A, B and C, in that order, still reads A, B, C after A is played again. The last position therefore means "first played most recently", which is rarely what someone opening a history wants to know.

I make a replay take the older entry out and append the new object. The same example then reads B, C, A, and the stored A carries whatever details arrived with the latest play. A new item D still lands at the end, giving A, B, C, D, exactly as today. Keeping the newest entry last, rather than first, matters because lists already saved on devices run in that direction; flipping it would mix two orders in one list.

Ids need care. TextUtils.equals treats two null ids as equal, so at present a second item without an id is skipped when one is already stored. If I simply replaced on every match, one id-less item would push out another that may be a different song entirely, and saved data would be lost. So when the ids match but are empty, the add methods return as they do now. Only a real id causes a move.

For removal I take a collection of ids instead of one id. A screen with a selection mode would probably remove several entries together, and each write uses commit, so one rewrite for the whole selection is better than one per entry. The methods report whether anything was found, and when nothing matches they write nothing. Someone removing one entry passes a collection of one.

Entries with a null id stay put during removal, because no id can name them. Checking for null before asking the collection has a second use: some immutable collections throw when asked whether they contain null, and a single odd entry in the history should not make a removal fail. Such an entry can still go when the list is cleared.

Taking out the last entry raises a question about what the readers return. They give null when no text is stored, but a stored wrapper around an empty list would come back as an empty list. I want an emptied history to look the same as one that was never written, so an edited list that ends up empty removes its key. Clearing does the same. The writer passes a null text to putString, which the platform treats as removal.

I deliberately leave setAudioPlayList out of that rule. Today an empty list handed to it is stored as an empty list and read back as one, and PlayerService reads the queue through getAudioPlayList. Turning that result into null could surprise code that relies on the present answer. The method keeps building and storing its wrapper directly, and only its key moves to a shared name.

The queue needs two ways to accept a song. Adding to the end leaves the queue alone if the song's id is already there, since the listener already has it lined up. Placing a song next takes the id of the song now playing and inserts directly behind it. With A, B, C queued and A playing, choosing C gives A, C, B; choosing a new D gives A, D, B, C. If the playing id is not in the queue, the chosen song goes to the end instead of being dropped.

The order of steps inside the play-next case is important. The older copy of the song has to leave before I look up the position of the playing one, or else a copy standing in front of it shifts every later index. With C, A, B and A playing, choosing C must give A, C, B. Looking up A first finds index 1, and after C is removed an insertion at 2 would give A, B, C. Choosing the song that is already playing changes nothing, because a song cannot follow itself.

Queues can hold things a history cannot. setAudioPlayList stores any list as it stands, so the same id may occur twice, and in that case placing a song next moves only its first copy. Songs without an id are always accepted into the queue: with no id there is no evidence that two of them are the same, and silently refusing a song the listener picked would be worse than holding it twice.

getAudioHistory and getAudioPlayList are the same code apart from the key, and both parse into AudioHistoryData. Since removal has to work on both, I give that reading one home that takes the key, with one matching writer. Video uses a different wrapper and item class, so it keeps its own loop; forcing both into one generic form would need a common type for getId, and I would have to check whether the beans have one. Four small loops are easier to read than that machinery.

The keys appear in more places once lists can be edited, and a typo in one would create a second list that nobody reads. I name them once, with the texts exactly as they are, and keep the JSON wrappers unchanged, so saved histories and queues load as before. The existing calls keep their signatures: RingChildFragment and MediaChildAdFragment still pass a context and an item, and the screens reading the histories still get the same list type, only in the new order after a replay. Whether PlayerService re-reads the queue after it is edited still has to be checked.

Tests should pin down the replay order and the refreshed details for both histories, plus the rule that a second id-less item changes nothing. For removal they should cover several ids at once, an unknown id, a null-id entry among named ones, and null from the reader once the last entry is gone. For the queue, the valuable cases are C, A, B with C placed behind A, a playing id that is absent, the playing song chosen again, and an empty list given to setAudioPlayList that still reads back as empty.

@@ -3,9 +3,11 @@
  * queue as key-value entries, and formats play counts, expiry times and durations for display.
  * Objects are written as JSON from AppUtils.toJson under one key each and read back through
  * AppUtils.fromJson. The list readers return null rather than an empty list when nothing usable is
- * stored. The add-history methods read the stored list, skip an item whose id is already present,
- * append it and rewrite the whole list. getRandomId creates an id once and returns the stored one
- * afterwards, while the format helpers touch no storage.
+ * stored. The add-history methods read the stored list, drop an older entry with the same id,
+ * append the item and rewrite the whole list, so the most recent item is last. Items can be removed
+ * from both histories and the play queue, each can be cleared, and single songs can be placed into
+ * the queue. getRandomId creates an id once and returns the stored one afterwards, while the format
+ * helpers touch no storage.
  */
 package app.data;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Random;
 
@@ -33,6 +36,14 @@
  */
 public class AppPrefs {
 
+    /**
+     * Keys of the three saved lists. Installed apps already hold data under them, so the texts
+     * must not change.
+     */
+    private static final String KEY_AUDIO_HISTORY = "audioHistoryData";
+    private static final String KEY_VIDEO_HISTORY = "videoHistoryData";
+    private static final String KEY_AUDIO_PLAY_LIST = "audioPlayList";
+
     public static PrefsCallback prefsCallback;
 
     /**
@@ -115,7 +126,7 @@
      * so callers must null-check the result.
      */
     public static ArrayList<MediaDetailsInfo> getVideoHistory(Context context) {
-        String value = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getString("videoHistoryData", null);
+        String value = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getString(KEY_VIDEO_HISTORY, null);
         if (!TextUtils.isEmpty(value)) {
             VideoHistoryData info = AppUtils.fromJson(value, VideoHistoryData.class);
             if (info != null && info.list != null) {
@@ -126,37 +137,33 @@
     }
 
     /**
-     * A null item is ignored; otherwise the item is appended to the end of the stored list, with
-     * no limit on its length.
+     * A null item is ignored; otherwise the item becomes the last entry of the stored list, which
+     * has no limit on its length. An older entry with the same id is replaced, so the list runs
+     * from the least to the most recently played item.
      */
     public static void addAudioHistory(Context context, MusicBean music) {
         if (music == null) {
             return;
         }
 
-        AudioHistoryData data = new AudioHistoryData();
         ArrayList<MusicBean> list = getAudioHistory(context);
         // A null result means no usable stored history, so a fresh list is started.
         if (list == null) {
             list = new ArrayList<>();
-        } else {
-            // Ids are compared with TextUtils.equals, which treats two null ids as equal; an item
-            // already present is neither added again nor moved to the end.
-            for (int i = 0; i < list.size(); i++) {
-                MusicBean item = list.get(i);
-                String id = item.getId();
-                if (TextUtils.equals(id, music.getId())) {
-                    return;
-                }
-            }
+        }
+        int index = indexOfAudio(list, music.getId());
+        if (index >= 0) {
+            // Items without an id all compare as equal, so one must not push out another; the
+            // stored one stays and the new one is skipped.
+            if (TextUtils.isEmpty(music.getId())) {
+                return;
+            }
+            list.remove(index);
         }
         list.add(music);
-        data.list = list;
         // The whole list is serialized and rewritten on every add, so the stored string grows with
         // each new item.
-        SharedPreferences.Editor edit = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
-        edit.putString("audioHistoryData", AppUtils.toJson(data));
-        edit.commit();
+        saveAudioList(context, KEY_AUDIO_HISTORY, list);
     }
 
     /**
@@ -167,23 +174,21 @@
             return;
         }
 
-        VideoHistoryData data = new VideoHistoryData();
         ArrayList<MediaDetailsInfo> list = getVideoHistory(context);
         if (list == null) {
             list = new ArrayList<>();
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                MediaDetailsInfo item = list.get(i);
-                if (TextUtils.equals(item.getId(), media.getId())) {
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), media.getId())) {
+                if (TextUtils.isEmpty(media.getId())) {
                     return;
                 }
+                list.remove(i);
+                break;
             }
         }
         list.add(media);
-        data.list = list;
-        SharedPreferences.Editor edit = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
-        edit.putString("videoHistoryData", AppUtils.toJson(data));
-        edit.commit();
+        saveVideoHistory(context, list);
     }
 
     /**
@@ -191,15 +196,45 @@
      * AudioHistoryData wrapper.
      */
     public static ArrayList<MusicBean> getAudioHistory(Context context) {
-        ArrayList<MusicBean> list = null;
-        String value = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getString("audioHistoryData", null);
-        if (!TextUtils.isEmpty(value)) {
-            AudioHistoryData info = AppUtils.fromJson(value, AudioHistoryData.class);
-            if (info != null && info.list != null) {
-                list = info.list;
-            }
-        }
-        return list;
+        return readAudioList(context, KEY_AUDIO_HISTORY);
+    }
+
+    /**
+     * Removes the items with the given ids and returns whether any was found. Items with a null id
+     * cannot be named this way and stay.
+     */
+    public static boolean removeAudioHistory(Context context, Collection<String> ids) {
+        return removeAudioItems(context, KEY_AUDIO_HISTORY, ids);
+    }
+
+    /**
+     * Mirrors removeAudioHistory for the video history.
+     */
+    public static boolean removeVideoHistory(Context context, Collection<String> ids) {
+        ArrayList<MediaDetailsInfo> list = getVideoHistory(context);
+        if (list == null) {
+            return false;
+        }
+        ArrayList<MediaDetailsInfo> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MediaDetailsInfo item = list.get(i);
+            if (item.getId() == null || !ids.contains(item.getId())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        saveVideoHistory(context, kept);
+        return true;
+    }
+
+    public static void clearAudioHistory(Context context) {
+        saveListJson(context, KEY_AUDIO_HISTORY, null);
+    }
+
+    public static void clearVideoHistory(Context context) {
+        saveListJson(context, KEY_VIDEO_HISTORY, null);
     }
 
     /**
@@ -207,15 +242,68 @@
      * nothing usable is stored.
      */
     public static ArrayList<MusicBean> getAudioPlayList(Context context) {
-        ArrayList<MusicBean> list = null;
-        String value = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getString("audioPlayList", null);
-        if (!TextUtils.isEmpty(value)) {
-            AudioHistoryData info = AppUtils.fromJson(value, AudioHistoryData.class);
-            if (info != null && info.list != null) {
-                list = info.list;
-            }
-        }
-        return list;
+        return readAudioList(context, KEY_AUDIO_PLAY_LIST);
+    }
+
+    /**
+     * Puts a song at the end of the queue. A song whose id is already queued keeps its place; a
+     * song without an id is always added.
+     */
+    public static void addToAudioPlayList(Context context, MusicBean music) {
+        if (music == null) {
+            return;
+        }
+
+        ArrayList<MusicBean> list = getAudioPlayList(context);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(music.getId()) && indexOfAudio(list, music.getId()) >= 0) {
+            return;
+        }
+        list.add(music);
+        saveAudioList(context, KEY_AUDIO_PLAY_LIST, list);
+    }
+
+    /**
+     * Puts a song directly behind the one with currentId, or at the end when that id is not in the
+     * queue. A song already queued is moved there, and the current song itself stays where it is.
+     */
+    public static void addNextToAudioPlayList(Context context, MusicBean music, String currentId) {
+        if (music == null) {
+            return;
+        }
+
+        ArrayList<MusicBean> list = getAudioPlayList(context);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int queued = indexOfAudio(list, music.getId());
+        if (queued >= 0 && !TextUtils.isEmpty(music.getId())) {
+            if (TextUtils.equals(music.getId(), currentId)) {
+                return;
+            }
+            list.remove(queued);
+        }
+        // Looked up only after the removal above, which may have shifted the current song.
+        int current = indexOfAudio(list, currentId);
+        if (current >= 0) {
+            list.add(current + 1, music);
+        } else {
+            list.add(music);
+        }
+        saveAudioList(context, KEY_AUDIO_PLAY_LIST, list);
+    }
+
+    /**
+     * Same rules as removeAudioHistory, applied to the queue.
+     */
+    public static boolean removeFromAudioPlayList(Context context, Collection<String> ids) {
+        return removeAudioItems(context, KEY_AUDIO_PLAY_LIST, ids);
+    }
+
+    public static void clearAudioPlayList(Context context) {
+        saveListJson(context, KEY_AUDIO_PLAY_LIST, null);
     }
 
     /**
@@ -331,7 +419,70 @@
         AudioHistoryData data = new AudioHistoryData();
         data.list = list;
         SharedPreferences.Editor edit = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
-        edit.putString("audioPlayList", AppUtils.toJson(data));
+        edit.putString(KEY_AUDIO_PLAY_LIST, AppUtils.toJson(data));
+        edit.commit();
+    }
+
+    private static ArrayList<MusicBean> readAudioList(Context context, String key) {
+        String value = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            AudioHistoryData info = AppUtils.fromJson(value, AudioHistoryData.class);
+            if (info != null && info.list != null) {
+                return info.list;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeAudioItems(Context context, String key, Collection<String> ids) {
+        ArrayList<MusicBean> list = readAudioList(context, key);
+        if (list == null) {
+            return false;
+        }
+        ArrayList<MusicBean> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MusicBean item = list.get(i);
+            if (item.getId() == null || !ids.contains(item.getId())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        saveAudioList(context, key, kept);
+        return true;
+    }
+
+    /**
+     * Position of the first item with this id, or -1. Two null ids count as equal.
+     */
+    private static int indexOfAudio(ArrayList<MusicBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveAudioList(Context context, String key, ArrayList<MusicBean> list) {
+        AudioHistoryData data = new AudioHistoryData();
+        data.list = list;
+        saveListJson(context, key, list.isEmpty() ? null : AppUtils.toJson(data));
+    }
+
+    private static void saveVideoHistory(Context context, ArrayList<MediaDetailsInfo> list) {
+        VideoHistoryData data = new VideoHistoryData();
+        data.list = list;
+        saveListJson(context, KEY_VIDEO_HISTORY, list.isEmpty() ? null : AppUtils.toJson(data));
+    }
+
+    /**
+     * Passing null removes the key, so an emptied list reads as null, like one never stored.
+     */
+    private static void saveListJson(Context context, String key, String json) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+        edit.putString(key, json);
         edit.commit();
     }
 
